The gold screen loads its data more than once each time it appears, and what it loads depends on how it appeared. An entering animation fetches data, refreshed data and gold, and the following resume fetches refreshed data, gold and tasks again. The guard flag meant to prevent this is never set. A hidden tab still loads on resume, and tasks are skipped on the animation path. The screen should load one complete, identical set of data once each time it becomes visible, including when a tab is shown again, and nothing while it is hidden.

Today there are two independent entry points that talk to the controller. onResume unconditionally calls ctrl.refres_data(), ctrl.getGold() and ctrl.getTask(). onCreateAnimation, when enter is true and isGetData is false, calls ctrl.getdata(), ctrl.refres_data() and ctrl.getGold(); otherwise it sets isGetData to false. onPause also sets isGetData to false. Nothing anywhere sets isGetData to true, so the condition !isGetData is always satisfied and the flag does no work at all. It reads like a half-finished attempt at exactly the "load once" behaviour that is missing.

Take the ordinary case where the fragment is added with an animation. onCreateAnimation runs with enter true, and getdata, refres_data and getGold each run once. Then onResume runs and calls refres_data, getGold and getTask. That makes refres_data and getGold two calls each, and getdata and getTask one each, for a single appearance. If those are network requests, as is probably the case, this means duplicate traffic and two callbacks racing to update the same binding. The two paths also disagree on the set. The animation path never fetches tasks and onResume never calls getdata, so what the user sees depends on which path ran.

A second gap is show/hide. If the host swaps tabs with show and hide, which is likely for a bottom-navigation host that creates this fragment once, onResume does not fire on each switch. A hidden fragment still receives onResume when the activity comes back from another screen, so a tab the user is not looking at reloads its gold and tasks for nothing.

I want one private method that loads the complete set in a fixed order: getdata, refres_data, getGold, getTask. That is the union of what the two paths call today. It returns early when isGetData is already true or when isHidden() is true, and otherwise sets isGetData to true before calling the controller. Every entry point then goes through that method. onResume calls it. onCreateAnimation calls it when enter is true and keeps clearing the flag otherwise. A new onHiddenChanged override clears the flag when hidden and calls the loader when shown. onPause keeps clearing the flag. Whichever signal arrives first in a visible period does the load, and the others find the flag set and do nothing.

I considered keeping both paths and only setting isGetData = true inside the animation branch, with onResume checking it as well. That is smaller, but it keeps two different call lists that have to be kept in sync by hand, and the show/hide case would need a third copy. A single method with the guard inside is the only arrangement where the flag means one thing.

The calls come from a fixed set of lifecycle signals, so I am not adding a time-based throttle. "Once per visible period" is the exact rule, and the signals that end a period are already there: onPause, a non-entering animation, and hiding. One more reset point is needed. onCreateView builds a brand-new GoldCtrl around a new binding, for example when the fragment comes back from the back stack. A flag left over from the old view must not block loading into the new one, so onCreateView sets isGetData to false right after creating ctrl.

Here is how the cases come out. For an animated add, onCreateAnimation loads all four once and sets the flag. onResume then sees it set and skips, so each call runs exactly once instead of refres_data and getGold twice. When the user comes back from another activity, onPause has cleared the flag, onResume loads all four, and getdata now runs on this path too. That is a deliberate widening, since the complete set should not depend on the path. A tab that is hidden and then shown clears the flag in onHiddenChanged(true) and loads in onHiddenChanged(false). If the fragment manager also calls onCreateAnimation with enter true for that show, which it probably does, the flag stops the second load. A hidden tab that is resumed with its activity loads nothing until it is shown.

Some points need care. onHiddenChanged must call super, because SimpleImmersionFragment probably relies on it to re-apply the immersion bar when the tab is shown again. isHidden() already reports false inside onHiddenChanged(false), so the guard does not block the show case. In the hide case the flag is cleared before any load could happen. Setting the flag before calling the controller, rather than after, also protects against a controller call that synchronously triggers another lifecycle callback.

Nothing outside the fragment changes shape. The class name, the no-argument constructor the host uses and getCtrl() stay as they are, and the root view is still the binding root, so a test that finds the fragment by type and reads its view behaves the same. The content and bundle fields stay untouched. The header comment describes the old flow, including that entering animations fetch only while isGetData is false and that onResume refreshes every time, so it has to be rewritten. The field gets a short comment saying what the flag now means.

A test should pin down the counts. Driving a fragment through an animated add and a resume should record one call each to getdata, refres_data, getGold and getTask. Pausing and resuming should record one more of each. Hiding the fragment and resuming the activity should record none. Showing it again should record exactly one set even if both onCreateAnimation and onHiddenChanged fire.

@@ -1,9 +1,11 @@
 /*
  * Gold screen built on SimpleImmersionFragment. It inflates the layout, creates a GoldCtrl from
  * the context, the binding and 12, and styles the status and navigation bars. Data comes from the
- * controller: every resume refreshes the data, gold and tasks, and an entering animation also asks
- * for data while isGetData is false. onPause and non-entering animations set that flag back to
- * false.
+ * controller and is loaded as one complete set (data, refreshed data, gold and tasks) once per
+ * visible period: an entering animation, onResume or being shown again each ask for it, and
+ * isGetData lets only the first of them through. Pausing, hiding, a non-entering animation or a
+ * freshly created view clear the flag so the next visible period loads again. Nothing loads while
+ * the fragment is hidden.
  */
 package cn.velbelor.app.fragment;
 
@@ -27,6 +29,7 @@
     private GoldFragmentLayoutBinding binding;
     private GoldCtrl ctrl;
     private String content;
+    // True once the current visible period has loaded its data; cleared when the period ends.
     private boolean isGetData = false;
     private Bundle bundle;
 
@@ -39,6 +42,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.gold_fragment_layout, container, false);
         ctrl = new GoldCtrl(getContext(), binding, 12);
+        // A new view gets a new controller, so it must load again even if the old view had.
+        isGetData = false;
         binding.setViewCtrl(ctrl);
         return binding.getRoot();
     }
@@ -55,21 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always reloads its data, gold and
-        // tasks.
-        ctrl.refres_data();
-        ctrl.getGold();
-        ctrl.getTask();
+        // Loads the screen unless an entering animation already did so for this visible period,
+        // or the fragment is currently hidden behind another tab.
+        loadScreenData();
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Runs only for entering animations while isGetData is false; any other call sets the flag
-        // to false.
-        if (enter && !isGetData) {
-            ctrl.getdata();
-            ctrl.refres_data();
-            ctrl.getGold();
+        // Entering animations load the screen once per visible period; any other call clears the
+        // flag so the next entry loads again.
+        if (enter) {
+            loadScreenData();
         } else {
             isGetData = false;
         }
@@ -80,6 +81,32 @@
     public void onPause() {
         super.onPause();
         isGetData = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onPause/onResume, so the visible period is
+        // tracked here as well: hiding ends it, showing starts a new one and loads it.
+        if (hidden) {
+            isGetData = false;
+        } else {
+            loadScreenData();
+        }
+    }
+
+    /**
+     * Loads everything the gold screen shows, always as the same complete set. Runs at most once
+     * per visible period and never while the fragment is hidden.
+     */
+    private void loadScreenData() {
+        if (isGetData || isHidden())
+            return;
+        isGetData = true;
+        ctrl.getdata();
+        ctrl.refres_data();
+        ctrl.getGold();
+        ctrl.getTask();
     }
 
     @Override
